When a device string is sent with a value that cannot be read, it comes out absent, exactly as if it had never been sent. The error is reported on the side, but whoever holds the parsed value cannot tell a broken client from a silent one.

The value should say which of the six known keys were refused and left empty, and code that builds one by hand should be able to state the same. Equality stays as it is. In streamed input, a refused object or array must not disturb the keys around it.

The value has six Optional strings, and each is filled with Optional.fromNullable from a builder field. That call knows only null or not null, so whatever made the builder field null is gone once the constructor has run. For the holder of the object, a refused userAgent and one that was never sent are the same thing.

The information does exist for a moment. Both parse paths catch JsonContractException per key, and at that point the key name is in hand. Today the only thing done with it is to put it into a message handed to ServiceTypesProxy. That may serve whoever watches those reports, but the code that receives the DeviceAttributes gets nothing from it.

So I want the name to travel with the value. The builder gets a public set, rejectedFields, beside its public string fields, and the built object gets an immutable set of the same name. I keep only names, not the refused content or the exception text. A name is enough to answer the question, and device identifiers or odd payloads have no business being copied into a second place.

The alternative the code suggests is to let the exception out, so that a bad value fails the parse. That would undo a deliberate choice: the comment in the tree path says that a bad userAgent still leaves deviceId and the rest parsed. Callers who rely on that leniency must keep it. Changing the six fields to some richer type than Optional would break every reader of them, so a seventh member is the compatible way.

What exactly should the set promise? I want it to explain absence, so a name should appear only if its string is absent in the finished object. A plain log of refusals would not hold to that. Streamed JSON can repeat a key, with a bad value first and a good one after it, and code using the builder can put its own default into userAgent after a refusal. In both cases the string is there, and calling it refused would mislead.

I therefore settle this when the object is built, not when the refusal happens. The builder walks its six keys and takes a name only if the string is null and the name was recorded. This also fixes the order to that of the declarations, whatever order the input used, and it means a name that is not one of the six never reaches the value. The last point is silent, so the comment on the builder's set has to say it.

An example for the tree path is {"userAgent":{"x":1},"deviceId":"abc"}. Assuming the string parser refuses an object, which it probably does, the present lines give an absent userAgent, deviceId "abc", and no further trace in the result. With the new lines the two strings are the same and rejectedFields holds just "userAgent". For {"deviceId":"abc"} alone the strings are again identical, but rejectedFields is empty, and that is the distinction I am after.

The streaming path needs more care. Its catch block reports the error and carries on with the next token, and nothing in it moves the parser past the refused value. If that value is an object, the parser probably still stands on its opening brace, because a string parser has little reason to advance before refusing. The next tokens are then the keys inside the refused object.

Take {"userAgent":{"deviceId":"x"},"deviceCategory":"tv"} as a stream. Under the present lines the inner deviceId is probably taken as the device's own and comes out as "x", and the inner closing brace probably counts as the end of the whole object, so deviceCategory is never reached. If I merely recorded names, the set would hold "userAgent" beside a wrong deviceId, and a refused inner key could even be blamed on the outer object. The tree path cannot go wrong like this, since it handles each child node separately.

Calling parser.skipChildren() after recording the refusal cures it. On an opening brace or bracket it moves to the matching end, and on a scalar it does nothing, so a refused number costs nothing. The example then gives an absent userAgent, an absent deviceId, deviceCategory "tv" and a rejectedFields of "userAgent". This does change what streamed input of that shape produces, but the old result is a mix-up, and the set would not be trustworthy without the change. The assumption about where the string parser leaves the token is worth checking in a test.

Both catch blocks build the same message text, differing only in the name of the local variable. Since each now has two things to do, I put them in one private method, recordRejected, which adds the name and then reports with the wording unchanged. This way neither path can report a refusal and forget to record it. An explicit null is not a refusal and never throws, so it stays a plain absence.

Equality takes a decision. Two values that differ only in a refused key are equal today, and they may be compared or used as keys somewhere. Adding the set to equals would quietly split them, even if hashCode stayed as it is. I leave the comparison on the six strings, because the set describes how the input was read and not what the device is. The comment there now says that every field must match, which would become false, so it has to be reworded.

The constructor copies the set through the builder's own collecting method, which returns a fresh ImmutableSet. Adding to the builder's set afterwards therefore does not reach an object already built, and the value stays immutable. A builder that nobody records anything on yields an empty set, never null, so existing code that only fills the strings keeps working and readers need no null check.

Tests should run both entry points over the same inputs and expect the same strings and the same rejectedFields. The cases are a refused scalar or array, a refused object containing a known key followed by another known key, an explicit null, and a missing key. For the stream I would add a key that is refused first and accepted second, expecting the string present and the set empty. On the builder, a recorded name with a null string should show up, the same name with a default filled in should not, and two values differing only in the set should still be equal.

@@ -4,7 +4,9 @@
  * fields, and build wraps each one in an Optional. Parser reads either a JsonNode tree or a token
  * stream, each entry point inside its own trace. Both paths fill a new Builder one key at a time,
  * ignore unknown keys, and leave a field absent when its key is missing, null or rejected by the
- * string parser. A non-object input or an IOException still aborts the whole parse.
+ * string parser. The names of rejected keys whose field stayed absent are kept beside the six
+ * strings, so a reader can tell a refused value from one that was never sent. A non-object input
+ * or an IOException still aborts the whole parse.
  */
 package com.amazon.atvsyeurlvendingservice;
 
@@ -22,9 +24,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -62,6 +67,13 @@
      */
      public final Optional<String> deviceCategory;
     /**
+     * JSON keys of the fields above that are absent because the value sent for them was refused.
+     * A key that was missing or explicitly null is not listed, and neither is a field that holds
+     * a value. Never null; empty when nothing was refused. Names follow the declaration order of
+     * the fields, not the order of the input.
+     */
+     public final ImmutableSet<String> rejectedFields;
+    /**
      * deviceTypeId and devicePlatform are wrapped like the others, so despite their docs not
      * saying optional, they too come out absent when unset.
      */
@@ -72,6 +84,8 @@
         this.deviceId = Optional.fromNullable(builder.deviceId);
         this.userAgent = Optional.fromNullable(builder.userAgent);
         this.deviceCategory = Optional.fromNullable(builder.deviceCategory);
+        // An immutable copy, so later additions to the builder's set do not reach this object.
+        this.rejectedFields = builder.collectRejectedFields();
     }
 
     @Override
@@ -84,7 +98,8 @@
         }
         final DeviceAttributes other = (DeviceAttributes) o;
         // Compares all six Optionals in order and stops at the first difference; equal only when
-        // every field matches.
+        // every one of them matches. rejectedFields is left out on purpose: it tells how the input
+        // was read, not what the device is.
         return Objects.equal(this.deviceTypeId, other.deviceTypeId)
                 && Objects.equal(this.devicePlatform, other.devicePlatform)
                 && Objects.equal(this.advertisingID, other.advertisingID)
@@ -147,6 +162,36 @@
          * Optional device category or brand
          */
         public String deviceCategory;
+        /**
+         * JSON keys whose value was refused. Only the six known keys count, and only while their
+         * field is still null when build is called; any other name in here is ignored.
+         */
+        public final Set<String> rejectedFields = new HashSet<>();
+
+        /**
+         * Decided at build time, because a field may still receive a value after a refusal, from
+         * a repeated key or from a default set by the caller.
+         */
+        @Nonnull
+        private ImmutableSet<String> collectRejectedFields() {
+            final ImmutableSet.Builder<String> names = ImmutableSet.builder();
+            addIfRejected(names, "deviceTypeId", this.deviceTypeId);
+            addIfRejected(names, "devicePlatform", this.devicePlatform);
+            addIfRejected(names, "advertisingID", this.advertisingID);
+            addIfRejected(names, "deviceId", this.deviceId);
+            addIfRejected(names, "userAgent", this.userAgent);
+            addIfRejected(names, "deviceCategory", this.deviceCategory);
+            return names.build();
+        }
+
+        /**
+         * Adds the key only when its field ended up without a value and a refusal was recorded.
+         */
+        private void addIfRejected(final ImmutableSet.Builder<String> names, final String fieldName, final String value) {
+            if (value == null && this.rejectedFields.contains(fieldName)) {
+                names.add(fieldName);
+            }
+        }
 
          /** 
          * Create DeviceAttributes
@@ -249,9 +294,9 @@
                             break;
                     }
                 } catch (JsonContractException exception) {
-                    // A rejected value is reported, its field stays null, and the loop continues;
-                    // a bad userAgent still leaves deviceId and the rest parsed.
-                    ServiceTypesProxy.getInstance().exception(exception, field + " failed to parse when parsing DeviceAttributes so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A rejected value is recorded and reported, its field stays null, and the loop
+                    // continues; a bad userAgent still leaves deviceId and the rest parsed.
+                    recordRejected(builder, field, exception);
                 }
             }
             return builder.build();
@@ -322,12 +367,28 @@
                         }
                 }
                 catch (JsonContractException exception) {
-                     // The error is reported through the proxy, the field stays null, and parsing
-                     // carries on with the next token.
-                     ServiceTypesProxy.getInstance().exception(exception, fieldName + " failed to parse when parsing DeviceAttributes so we may drop this from the response (if field was required). Will try to continue parsing.");
+                     // The refusal is recorded and reported, the field keeps what it had, and
+                     // parsing carries on after the refused value.
+                     recordRejected(builder, fieldName, exception);
+                     // A refused object or array is skipped whole. Otherwise its inner keys would
+                     // be read as keys of the device, and its end as the end of the device.
+                     // For a scalar this does nothing.
+                     parser.skipChildren();
                 }
              }
             return builder.build();
         }
+
+        /**
+         * Shared by both parse paths, so that a refusal is never reported without being recorded.
+         * Only the key is kept on the builder, not the refused value.
+         */
+        private void recordRejected(
+                @Nonnull final Builder builder,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException exception) {
+            builder.rejectedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(exception, fieldName + " failed to parse when parsing DeviceAttributes so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
